The city list adapter can only report a chosen city in one way: it casts its context to the city-choosing activity, sets a result Intent and finishes that activity. The list cannot be reused anywhere else, for example embedded in another screen or dialog, and a host cannot react to a tap without closing. Hosts should be able to receive the chosen city directly and decide themselves what happens next. Hosts that don't opt in should keep today's result Intent and finish behaviour exactly, including ignoring the placeholder locate row.

Today the adapter handles a chosen city in two places. OnHotCityItemClickListener reads the tag index and looks up the hot list at mItems index 1. OnCityListClickListener reads the row position and skips the placeholder name. Both then build the same Intent with "type", "content" and "cityCode", cast mContext to ActivityChooseCity, call setResult with Activity.RESULT_OK and finish. The field comment on mContext states the limit plainly: the context must be that activity. Pass any other Context and the first tap throws a ClassCastException.

The need comes from that cast. Inflating rows only needs a Context. Returning the result is what ties the adapter to one activity. A host that shows the list inside another screen, or wants to update something in place when a city is tapped, has no hook. It would have to subclass or copy the adapter. The adapter's job is to present cities and report which one was tapped, and only the second half is hard-wired.

I want a small, optional listener that the host can set. When it is set, the adapter hands over the tapped city and does nothing else. When it is not set, the adapter behaves exactly as now. The only construction site I know of, in ActivityChooseCity, passes mActivity and never sets such a listener. So the existing screen keeps its result Intent and its finish call with no change on its side.

The two click listeners duplicate the Intent-building block line for line. So the first step is to route both through one private method that takes the tapped ItemCity. That method checks the optional listener. If present, it calls it and returns. If absent, it builds the Intent with the same three extras and keys, sets RESULT_OK and finishes the casted activity. The old comment about returning type, content and cityCode moves onto that method. Then both listeners shrink to locating the right ItemCity and calling it. The hot listener passes hotCityItems.get(position). The list listener passes mItems.get(position), still inside the placeholder check.

One alternative would be to make the listener mandatory: require it in the constructor and delete the activity path. That breaks the current caller, which builds the adapter with only a context. Another would be to send the Intent to the listener instead of the city. But an Intent is a transport for activity results, and a host inside the same process just wants the item. A third would be to have the adapter call setResult and also notify a listener. That leaves the cast in place, so it does not remove the constraint that motivates the change.

For the callback payload I choose the ItemCity itself rather than a name and code pair. The adapter puts cityCode into an Intent with putExtra, which accepts several types, so a separate signature would need to commit to a type for cityCode that this class never spells out. Passing the ItemCity avoids that guess. It also gives the host every field the entity has, including type, which tells a locate row from a normal row.

The interface is nested in the adapter as a public interface with a single method. A public setter takes an instance or null. Null restores the default activity path, which is useful if a host wants to switch back. The field is kept beside the two shared click listeners and gets a comment saying that null means the result Intent path. The mContext comment changes too. The context is always used for inflating, and it only has to be ActivityChooseCity when no listener is set.

The placeholder rule stays where it is. The locate row whose cityName equals the literal "定位中..." still does nothing on tap. It produces no result, no finish and, under the new path, no callback. The class comment on OnCityListClickListener says such a row "does nothing and leaves the activity open". With a listener there may be no activity to leave open, so I reword it to say the tap is ignored and nothing is reported. The file header says a tap puts the name and code into a result Intent and finishes the activity, which is no longer the whole story. It needs to mention the listener and say the Intent path applies when none is set.

The hot listener still reads mItems.get(1). That assumption is documented on the class and is outside what this feature is about. I leave it alone so the change keeps to one purpose. Likewise getPositionForSection and the view binding in getView do not touch the selection path, and they stay as they are.

Take a concrete case: a hot row at mItems index 1 whose hotCitys list holds three cities, and the user taps the tag with tag 2. Today the Intent carries content equal to hotCitys.get(2).cityName and cityCode equal to hotCitys.get(2).cityCode, then setResult(RESULT_OK) and finish run. With no listener set, the new method receives hotCitys.get(2) and produces the same Intent with the same keys and then finishes. With a listener set, the listener receives that same ItemCity, and setResult and finish are never called.

A second case: a normal row at position 7 whose cityName is an ordinary city. Today its name and code go into the Intent and the activity finishes. Without a listener that is unchanged. With a listener, onCityChosen gets mItems.get(7) and the activity stays. If position 0 is the locate row and still holds the placeholder text, a tap does nothing in both modes. The check runs before the dispatch method is reached.

On edge cases: a listener set after rows are bound still takes effect on the next tap, because the shared click listeners look up the field at click time and do not capture it during binding. Setting null mid-session returns to the activity path, which then needs mContext to be the activity, as the revised mContext comment says. The dispatch method returns right after invoking the listener, so a listener that itself finishes some activity will not see a second finish from the adapter.

A test should pin down three things. With no listener, tapping a hot tag or a normal row yields RESULT_OK with "type", "content" and "cityCode" matching the tapped item, and the activity finishes. With a listener, the listener gets exactly the tapped ItemCity, the hot-tag case resolves to the right index in hotCitys, and no result is set. Tapping the placeholder locate row reaches neither path. A further case worth covering is an adapter built with a plain non-activity Context and a listener set, where taps must not throw.

@@ -2,8 +2,9 @@
  * Backs the city-picker list with three row kinds built from ItemCity entries: a located-city row,
  * one row holding a flow of hot-city tags, and normal city rows with a letter header at the start
  * of each letter group. notifyDataSetChange replaces the whole list, and getView picks a layout
- * from the view type mapped from each item's type. Tapping a city in any row puts its name and
- * code into a result Intent on the hosting ActivityChooseCity and finishes it.
+ * from the view type mapped from each item's type. Tapping a city in any row hands its item to a
+ * listener set through setOnCityChosenListener, or, when none is set, puts its name and code into
+ * a result Intent on the hosting ActivityChooseCity and finishes it.
  * getPositionForSection maps a section letter to the first row with that letter.
  */
 package com.ralsatix.coach.adapter;
@@ -30,8 +31,8 @@
 public class AdapterListCity extends BaseAdapter {
 
     /**
-     * Used both to inflate rows and, cast to ActivityChooseCity, to return the chosen city, so it
-     * must be that activity.
+     * Used to inflate rows. When no city chosen listener is set it is also cast to
+     * ActivityChooseCity to return the chosen city, so in that case it must be that activity.
      */
     private Context mContext;
     /**
@@ -40,6 +41,11 @@
      */
     private OnHotCityItemClickListener mHotCityListener;
     private OnCityListClickListener mCityListListener;
+    /**
+     * Optional receiver of the chosen city. When null, the choice goes back to the hosting
+     * ActivityChooseCity as a result Intent and that activity finishes.
+     */
+    private OnCityChosenListener mCityChosenListener;
 
     private List<ItemCity> mItems;
 
@@ -51,6 +57,16 @@
         mItems = new ArrayList<>();
         mHotCityListener = new OnHotCityItemClickListener();
         mCityListListener = new OnCityListClickListener();
+    }
+
+    /**
+     * Sets who receives the chosen city. While a listener is set the adapter only reports the
+     * tapped item and leaves the rest to the listener. Pass null to go back to returning the
+     * choice as a result Intent on the hosting ActivityChooseCity and finishing it.
+     */
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+
+        mCityChosenListener = listener;
     }
 
     @Override
@@ -204,20 +220,13 @@
             int position = (int) view.getTag();
             List<ItemCity> hotCityItems = mItems.get(1).hotCitys;
 
-            // Returns type, content and cityCode with result code Activity.RESULT_OK.
-            Intent i = new Intent();
-            i.putExtra("type", ItemPersonalInfoEachLineText.PersonalInfoLineText.CITY);
-            i.putExtra("content", hotCityItems.get(position).cityName);
-            i.putExtra("cityCode", hotCityItems.get(position).cityCode);
-
-            ((ActivityChooseCity) mContext).setResult(Activity.RESULT_OK, i);
-            ((ActivityChooseCity) mContext).finish();
+            dispatchCityChosen(hotCityItems.get(position));
         }
     }
 
     /**
      * Handles taps on locate and normal rows. A row whose name equals the placeholder literal
-     * below does nothing and leaves the activity open.
+     * below is ignored: nothing is reported and the activity stays open.
      */
     private class OnCityListClickListener implements View.OnClickListener {
 
@@ -228,15 +237,31 @@
 
             if (!mItems.get(position).cityName.equals("定位中...")) {
 
-                Intent i = new Intent();
-                i.putExtra("type", ItemPersonalInfoEachLineText.PersonalInfoLineText.CITY);
-                i.putExtra("content", mItems.get(position).cityName);
-                i.putExtra("cityCode", mItems.get(position).cityCode);
-
-                ((ActivityChooseCity) mContext).setResult(Activity.RESULT_OK, i);
-                ((ActivityChooseCity) mContext).finish();
+                dispatchCityChosen(mItems.get(position));
             }
         }
+    }
+
+    /**
+     * Reports the tapped city. A set listener gets the item and nothing else happens, so the
+     * listener decides what follows. Otherwise type, content and cityCode go back with result code
+     * Activity.RESULT_OK and the hosting ActivityChooseCity finishes.
+     */
+    private void dispatchCityChosen(ItemCity city) {
+
+        if (mCityChosenListener != null) {
+
+            mCityChosenListener.onCityChosen(city);
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra("type", ItemPersonalInfoEachLineText.PersonalInfoLineText.CITY);
+        i.putExtra("content", city.cityName);
+        i.putExtra("cityCode", city.cityCode);
+
+        ((ActivityChooseCity) mContext).setResult(Activity.RESULT_OK, i);
+        ((ActivityChooseCity) mContext).finish();
     }
 
     /**
@@ -271,6 +296,19 @@
     }
 
     /**
+     * Receives the city the user tapped, whether from the locate row, a hot-city tag or a normal
+     * row. The placeholder locate row is never reported.
+     */
+    public interface OnCityChosenListener {
+
+        /**
+         * @param city the tapped entry, taken from the adapter's list or from the hot row's
+         *             hotCitys
+         */
+        void onCityChosen(ItemCity city);
+    }
+
+    /**
      * Holds the views found once per inflated row. Which fields are set depends on the row type.
      */
     class ViewHolder {
